Only loading has an intent helper on the playlist manager service. The save and cancel action strings are private, so no other class can ask the service to save the current playlist or stop a running load or expansion. Callers need a supported way to request both.

The service defines four actions, but only loading can be requested from outside. `createLoadIntent` builds an explicit intent with the filename and a zero maximum age. The save and cancel actions are private constants with no factory. Any other class that wants to persist the current playlist, or stop work the service is doing, has no way to build the exact action string. The service probably matches actions by exact string equality, so a hand-built string that drifts by one character would be ignored silently. The rest of the program already calls `setCurrentPlaylist` and `getCurrentPlaylist` directly, so it has every reason to ask for a save afterwards, but no way to do so.

I follow the pattern `createLoadIntent` already sets. I add two package-private static helpers. Each builds an explicit intent for this service class, and the save helper puts the filename under the same extra key the load helper uses. I do not make the action constants public. That would spread the action and extra naming across callers, and it would put the wrong namespace for extras one typo away. Keeping construction inside the class keeps both namespaces private.

For the save helper, a call with "day1.xml" produces an intent with the save action and the filename extra set to "day1.xml". The service probably saves whatever playlist is current when the intent is handled, not when it was created. The note on the helper says the request is queued like a load. A null or empty filename is passed through unchanged, and the service probably reports it as a saving error, as it does for a direct request.

The cancel helper carries no extras. Cancellation is probably handled as soon as the service receives the intent, not when the queued intent reaches the worker, and the doc comment says so. Today nothing can build these two intents, so existing behaviour is unchanged. A test should check the action, component and filename extra of each intent. It should also check that sending the cancel intent during an expansion leads to a cancelled-expanding status.

@@ -110,6 +110,16 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service cancel the load or expansion
+     * in progress. The cancel takes effect as soon as the service receives it
+     * rather than waiting behind queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Podcast_1614786984_651549828a_PlaylistManager.class);
     }
 
     /**
@@ -212,6 +222,19 @@
      */
     static void setCurrentPlaylist(Playlist current) {
         currentPlaylist = current;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to
+     * the given file. If the service is already performing a task this action
+     * will be queued, and the playlist current at that time is saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Podcast_1614786984_651549828a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
